Today the deferred newspaper loader that this mapper builds always runs on the computation scheduler, and nothing can change that. The loaders probably spend most of their time waiting on storage or the network rather than computing, which is a poor fit for the bounded computation pool. It also makes it awkward to drive the mapper from a test scheduler. Callers should be able to choose the scheduler the loader is subscribed on. Existing callers that pass only the current five arguments should keep getting the computation scheduler, with no change in behaviour.

The mapper is the second flat-map step of fetchIssues. In apply it returns one of three things. If the incoming list is the very marker object emptyCatalogResponse, it returns a Single.just of a pair of null and that marker. If the list is empty, it returns a Single.just of a pair of null and EmptyList.INSTANCE. Otherwise, when resource is non-null, it picks a deferred loader: PublicationsHubFragment when the key parses to more than one id, ArticleDatabase when it does not. It wraps the loader in Single.defer, calls subscribeOn(Schedulers.computation()) on it and maps the result through new SwitchMapper(newspapers, 10).

The scheduler is the rigid part. It is written inline at the one subscribeOn call, so every instance of the mapper, from every caller, subscribes its loader on the computation pool. RxJava sizes that pool to the processor count and meant it for CPU work. A loader behind a name like ArticleDatabase probably reads storage and may block, and a blocked computation thread holds back unrelated work. A test that wants to control when the loader runs cannot step in either, because the scheduler is fixed inside apply.

What I want is for the scheduler to be a property of the mapper, given when it is built, just like forceReload or key. Everything the mapper uses in apply already arrives through the constructor and is kept in a public final field. apply then copies each field into a local of the same name at the top. The scheduler fits that pattern: a public final Scheduler field called loadScheduler, a constructor parameter that fills it, and a local copy in apply beside forceReload. The subscribeOn call then takes that local instead of calling Schedulers.computation().

Other shapes are possible. I could pick the scheduler inside apply from some flag, such as a boolean that means use io. That bakes two choices into the mapper and still leaves tests with no way in. I could also make the scheduler a mutable field with a setter. That breaks the all-final style of this class and opens a window where the field changes between construction and apply. A constructor argument is the smallest change, and it matches how the other inputs already get here.

Compatibility matters. LatestIssuesRepository builds the mapper with exactly five arguments: emptyCatalogResponse, state, this, key and forceReload. That call must still compile and still subscribe on computation. So I keep the five-argument constructor with its signature unchanged and have it delegate to the new six-argument one, passing Schedulers.computation(). The field assignments move into the six-argument constructor, so there is one place that sets state. The Schedulers import stays in use through that delegation, and the new Scheduler type needs an import next to the existing io.reactivex.Single one.

The change does not reach the first two branches of apply. Both the marker branch and the empty-list branch return Single.just, which emits at once on whatever thread subscribes. No subscribeOn touches them now, and none will afterwards. The scheduler only affects the branch that builds source. The resource-null case also stays as it is: result stays null and the method returns it unchanged. The SwitchMapper arguments, newspapers and 10, stay as they are, and so does the Single.defer wrapping of both loaders.

Take a concrete case. Suppose the key parses to a single id, forceReload is false and lastUpdated holds a date for the key. Today apply returns Single.defer(new ArticleDatabase(...)).subscribeOn(Schedulers.computation()).map(new SwitchMapper(newspapers, 10)). If that mapper comes from the five-argument constructor after the change, loadScheduler holds Schedulers.computation(), and the returned chain is the same. If the caller instead passes Schedulers.io(), the chain is the same except that the ArticleDatabase call runs on an io thread. A caller that passes a test scheduler gets a Single that does nothing until the test advances that scheduler.

The other example is the marker input. newspapers is the same object as emptyCatalogResponse, so today the result is Single.just(new Pair<>(null, emptyCatalogResponse)). Whatever scheduler the mapper holds, the result is still that Single.just. The new field is never read on this path.

One edge case is a null scheduler passed to the new constructor. I am not adding a fallback. subscribeOn in RxJava rejects a null scheduler at once, so a null would surface as an exception on the first apply that reaches the loader branch, not as silent use of some default. I will say in the constructor's doc comment that the scheduler must not be null. The doc comment also names Schedulers.io() and a test scheduler as typical values, which makes the purpose clear without the reader having to trace apply.

Comments need mending too. The header comment at the top of the file describes the chain ending in SwitchMapper and says nothing about threading, so I extend it to say that the loader is subscribed on the load scheduler, which is computation unless the caller supplies another. The comment above the subscribeOn call says the deferred loader runs on the computation scheduler. That will no longer always be true, so it should name loadScheduler and note computation as the default. The five-argument constructor gets a short doc comment saying it uses computation, so the difference between the two overloads is plain.

For tests, I want four things pinned down. A mapper built with five arguments still subscribes its loader on computation, so existing behaviour is locked in. A mapper built with a test scheduler emits nothing from the loader branch until that scheduler runs, which shows the value actually reaches subscribeOn. The marker and empty-list inputs emit right away even with a test scheduler that is never advanced. Finally, both loader choices, more than one id and exactly one, honour the supplied scheduler, since they share the one subscribeOn call.

@@ -2,8 +2,9 @@
  * Second flat-map step of fetchIssues, which turns the newspaper list into a Single for the next
  * stage. A skipped query passes the marker list on, and an empty result passes an empty list, each
  * paired with null. Otherwise the key's ids choose a deferred loader, given the last update time
- * as the since point unless forceReload is set. The loader's output is then mapped through
- * SwitchMapper.
+ * as the since point unless forceReload is set. The loader is subscribed on the load scheduler,
+ * which is the computation scheduler unless the caller supplies another, and its output is then
+ * mapped through SwitchMapper.
  */
 package app.catalog2;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import app.connection.Holder;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +31,28 @@
    public final LatestIssuesRepository repository;
    public final Pair key;
    public final boolean forceReload;
+   // Scheduler the deferred loader is subscribed on.
+   public final Scheduler loadScheduler;
 
+   /**
+    * Creates a mapper whose deferred loader is subscribed on the computation scheduler.
+    */
    public NewspaperListMapper(List emptyCatalogResponse, Resource resource, LatestIssuesRepository repository, Pair key, boolean forceReload) {
+      this(emptyCatalogResponse, resource, repository, key, forceReload, Schedulers.computation());
+   }
+
+   /**
+    * Creates a mapper whose deferred loader is subscribed on the given scheduler, for example
+    * Schedulers.io() when the loader mostly waits on storage or the network, or a test scheduler
+    * in unit tests. The scheduler must not be null.
+    */
+   public NewspaperListMapper(List emptyCatalogResponse, Resource resource, LatestIssuesRepository repository, Pair key, boolean forceReload, Scheduler loadScheduler) {
       this.emptyCatalogResponse = emptyCatalogResponse;
       this.resource = resource;
       this.repository = repository;
       this.key = key;
       this.forceReload = forceReload;
+      this.loadScheduler = loadScheduler;
    }
 
    @Override
@@ -45,6 +62,7 @@
       LatestIssuesRepository repository = this.repository;
       Pair key = this.key;
       boolean forceReload = this.forceReload;
+      Scheduler loadScheduler = this.loadScheduler;
       List newspapers = (List) value;
       Single result = null;
       // An identity check against the marker made in fetchIssues, so a skipped load stays
@@ -88,9 +106,9 @@
             source = Single.defer(new ArticleDatabase(ids, key, forceReload, repository, since));
          }
 
-         // The deferred loader runs on the computation scheduler, and its result is mapped by a
-         // SwitchMapper that is given the newspaper list.
-         result = source.subscribeOn(Schedulers.computation()).map(new SwitchMapper(newspapers, 10));
+         // The deferred loader runs on loadScheduler (the computation scheduler by default), and
+         // its result is mapped by a SwitchMapper that is given the newspaper list.
+         result = source.subscribeOn(loadScheduler).map(new SwitchMapper(newspapers, 10));
       }
 
       return result;
